The swing on the video banner's action button pays no attention to whether anyone can see it. It loops forever once started, including while the window is in the background or the banner is hidden, and filling the banner again can leave the old button's swing running. Repeated progress updates asking for a swing also restart it each time, so the button twitches instead of shaking. The button should swing only while the banner can be seen, resume when it returns, and keep its rhythm across repeated updates. A click or a running download should still stop it until a swing is next asked for.

The banner's action button gets attention by shaking. The animation is keyed over one second: a 0.5 s shake between +8 and -8 degrees, then a 0.5 s pause at 0, with the repeat count set to INFINITE. Nothing in the animation code asks whether the banner is on screen. Once started, the loop goes on until something calls end() on objectAnimator, and the only things that do so are a click, a cancel or the start of the next swing.

That has three consequences. First, a banner whose window has gone to the background still has an animator asking for frames and rotating a button no one sees. Some platform versions probably pause animators for background apps on their own, but that cannot be relied on across versions, and it does not cover a banner hidden inside a window that is still in front.

Second, setSwingAnimation always ends the current animator and starts a fresh one, even when the same button is already swinging. The comment there gives the reason: changeBottomLayout and updateProgress can both start a swing, and two animators must not rotate one view. The protection is right, but it throws the button back to rotation 0 on every call. The documented contract of updateProgress says that 100 and any negative value start the swing, and BaseActivity passes its progress straight through, so the same value may well arrive several times in a row.

Third, init calls removeAllViews and inflates a new layout, yet never touches the animator. If the earlier fill started a swing and the new template does not, the old animator keeps turning a button that has already left the hierarchy, and nothing ends it until a later swing, cancel or click.

The root of all three is that the class has one piece of state, the animator, for two different questions: should the button swing, and is it swinging right now. As long as these are the same thing, I cannot stop the loop when the banner disappears without also forgetting that it should come back. So I separate them. swingView holds the request, as the button that ought to swing or null, and objectAnimator holds only what is currently playing.

syncSwingAnimation then becomes the one place that reconciles the two. If there is a request, the window is visible and the banner is shown, it makes sure an animator is started; otherwise it ends whatever is there. setSwingAnimation records the request and calls it, and the two visibility callbacks of the view call it as well. cancelSwingAnimation clears the request and ends the animator. The existing callers of setSwingAnimation keep working under the same name.

I considered pausing and resuming the animator instead of ending it. That would freeze the button at whatever angle it had, so a banner hidden in mid-shake could come back tilted for a frame, and it would still keep an animator alive for a button that may be replaced. end() jumps to the final keyframe, which is rotation 0, so the button is upright when it disappears and begins a clean cycle when it returns. The other obvious route, having the activity tell the banner when it pauses, would put the burden on every host and would miss a hidden parent view.

For the visibility test I need both the window and the view chain. onWindowVisibilityChanged reports the window, including the GONE value the framework passes when the view is detached, and I keep that value in windowVisible rather than querying getWindowVisibility, because during detachment the query can still give the old answer. onVisibilityChanged covers the banner itself and its ancestors, and isShown checks the whole chain at the moment of decision. onVisibilityAggregated would merge the two, but it exists only from API 24, and I do not want older devices to lose the swing altogether.

Take updateProgress(100) arriving every 50 ms as an example. Under the present lines each call ends the animator at rotation 0 and starts again. The first key after the start is 8 degrees at a tenth of the one-second cycle, so by linear interpolation the button gets to about 4 degrees and is pulled back to 0, over and over; it never reaches 8, let alone -8. Under the new lines the first call starts the animator, and the later ones find swingView unchanged and the animator started, so they leave it alone. The button is at 8 degrees after 100 ms and at -8 after 200 ms, as the keyframes intend.

Now take a window that goes to the background for 30 seconds while the button swings. Today the animator has about thirty one-second cycles to play in that time unless the platform steps in. With the change, onWindowVisibilityChanged receives a value other than VISIBLE, the animator ends and objectAnimator becomes null while swingView keeps the button. When VISIBLE arrives, a new animator starts from the first keyframe. The reverse order works too: a swing requested before the banner is attached is only remembered, and it starts once the window becomes visible.

Stopping on purpose has to stay different from stopping because nobody is looking. When the user taps the button, handleActionClickEvent ends the swing before calling the listener, and the tap may well take the user to another screen. If that path kept the request, the button would shake again on return, which it does not do now. It therefore uses cancelSwingAnimation, which drops the request, and the same holds for an ordinary progress value such as 42. The separate cancelAnimation method then has no reason to exist, since the two cancels differed only in whether they checked isRunning first.

Some edges need care. When animations are switched off in the system settings, an animator ends by itself right after the start, so I check isStarted rather than only null, and a later request tries again as it does today. onVisibilityChanged may also be called by the superclass constructor on some platform versions, before this class has set anything; at that point swingView and objectAnimator are both null, so the callback does nothing. For the same reason I give the new fields no initialisers that could overwrite a value.

In init I cancel the swing just before the old views are removed. The new template then decides for itself: if it asks for a swing, setSwingAnimation sees a different view and starts on the new button, and if it does not, nothing keeps running. The fill sequence and the parameters of the animation itself, which are the duration, the linear interpolator, the restart mode and the infinite repeat, stay as they are, so a visible banner shakes exactly as before. I only move the building into a method that returns the animator without starting it.

A test should attach the banner to a window, request a swing and check that the rotation moves, then hide the window and a parent view in turn and check that it rests at 0 and starts again on return. It should call updateProgress(100) twice in quick succession and confirm that the second call does not reset the rotation. It should also click, hide and show, and expect a still button, and fill twice, with a swinging template first and template 0 second, expecting the first button to stop.

@@ -4,7 +4,8 @@
  * picks a layout from the template id in the ad's style config, inflates it and binds the ad data.
  * It then attaches touch and click listeners to the views the config marks clickable, and restyles
  * the layout for templates 0 to 15. updateProgress later drives the button text, progress and a
- * looping swing animation held in objectAnimator. Touch handling records positions, times and play
+ * looping swing animation held in objectAnimator. The swing plays only while the banner can be seen
+ * and starts again when the banner returns. Touch handling records positions, times and play
  * progress into one shared AdInteractionInfo, which goes with every button callback and ad-click
  * event.
  */
@@ -98,10 +99,21 @@
     private ActionListener actionListener;
 
     /**
-     * The current swing animation, if any. setSwingAnimation ends the old one before creating a
-     * new one, so at most one animator drives the button.
+     * The swing animation last started, or null while none is wanted or the banner is out of sight.
+     * Only syncSwingAnimation starts one, so at most one animator drives the button.
      */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * The button that should swing, or null when it should stand still. It is kept while the banner
+     * is out of sight, so that the swing can start again afterwards.
+     */
+    private View swingView;
+
+    /**
+     * Whether the window holding this view is visible. False before attachment and after detachment.
+     */
+    private boolean windowVisible;
 
     private VideoAdBean mVideoAdBean;
 
@@ -182,6 +194,9 @@
             }
         }
         int layoutId = getBottomLayoutId(adStyle);
+        // The old button is about to be removed, so its swing must not go on. The new template asks
+        // for its own swing if it wants one.
+        cancelSwingAnimation();
         // Clearing first keeps repeated fillContent calls from stacking layouts, and ensures the
         // lookups below find the new views.
         removeAllViews();
@@ -233,8 +248,9 @@
     /**
      * A value of 100 resets the progress to 0, shows the install text and starts the swing. A
      * negative value shows the configured button text, or the download text when that is empty,
-     * and starts the swing. Any other value, e.g. 42, sets progress 42 and stops the swing. Before
-     * fillContent the bar is null and the call does nothing.
+     * and starts the swing. Any other value, e.g. 42, sets progress 42 and stops the swing. A swing
+     * that is already playing is not restarted, and one asked for while the banner is out of sight
+     * waits until it is seen. Before fillContent the bar is null and the call does nothing.
      */
     public void updateProgress(int progress) {
         if (textProgressBar != null) {
@@ -271,23 +287,53 @@
     }
 
     /**
-     * Ends the animator only while it runs. end() jumps to the final keyframe, rotation 0, so the
-     * button is left upright.
+     * Drops the request to swing and ends the animator. The button then stands still until
+     * setSwingAnimation is called again, even if the banner is hidden and shown in between.
      */
     private void cancelSwingAnimation() {
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.end();
-        }
-
-    }
-
-    /**
-     * Ends the animator whether or not it is running. Used just before a click is handed to the
-     * listener.
-     */
-    private void cancelAnimation() {
+        swingView = null;
+        endSwingAnimator();
+    }
+
+    /**
+     * Ends the animator but leaves the request in swingView alone. end() jumps to the final
+     * keyframe, rotation 0, so the button is left upright.
+     */
+    private void endSwingAnimator() {
         if (objectAnimator != null) {
             objectAnimator.end();
+            objectAnimator = null;
+        }
+    }
+
+    /**
+     * Asks for the given button to swing. A button that is already swinging is left alone, so
+     * repeated calls do not throw it back to the start of the cycle.
+     */
+    private void setSwingAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        if (swingView != view) {
+            endSwingAnimator();
+            swingView = view;
+        }
+        syncSwingAnimation();
+    }
+
+    /**
+     * Starts or ends the animator to match the request in swingView and what the user can see.
+     */
+    private void syncSwingAnimation() {
+        // isShown also covers a hidden parent view.
+        if (swingView == null || !windowVisible || !isShown()) {
+            endSwingAnimator();
+            return;
+        }
+        // An animator can end by itself when animations are switched off in the system settings.
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            objectAnimator = createSwingAnimator(swingView);
+            objectAnimator.start();
         }
     }
 
@@ -296,10 +342,7 @@
      * it swings between +8 and -8 degrees every 100 ms, and during the remaining 60% it holds at
      * 0. Each cycle is therefore a 0.4 s shake followed by a 0.6 s pause, repeated until ended.
      */
-    private void setSwingAnimation(View view) {
-        if (view == null) {
-            return;
-        }
+    private ObjectAnimator createSwingAnimator(View view) {
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(ROTATION,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(.1f, 8),
@@ -314,17 +357,32 @@
                 Keyframe.ofFloat(1f, 0)
         );
 
-        // Ending the previous animator keeps two animators from rotating the same view when
-        // changeBottomLayout and updateProgress both start a swing.
-        if (objectAnimator != null) {
-            objectAnimator.end();
-        }
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotate);
-        objectAnimator.setDuration(1000);//一次摇摆1000毫秒
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART); //重新从头开始动画。
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
+        ObjectAnimator swingAnimator = ObjectAnimator.ofPropertyValuesHolder(view, rotate);
+        swingAnimator.setDuration(1000);//一次摇摆1000毫秒
+        swingAnimator.setInterpolator(new LinearInterpolator());
+        swingAnimator.setRepeatMode(ValueAnimator.RESTART); //重新从头开始动画。
+        swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        return swingAnimator;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when this view is detached. The
+     * argument is stored because getWindowVisibility can still give the old value on detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncSwingAnimation();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSwingAnimation();
     }
 
     /**
@@ -332,7 +390,7 @@
      */
     private void handleActionClickEvent(View view) {
         if (actionListener != null) {
-            cancelAnimation();
+            cancelSwingAnimation();
             actionListener.onClickBtn(view, mAdInteractionInfo);
         }
     }
